Importing a community from XML accepts any document: one exported for another kind of object is still looked up as a community, and a missing or blank uuid goes unchecked. Documents that are not community exports or carry no uuid should be rejected with a clear message, so mistakes surface at import. Valid exports must import as before.

exportDocument writes a root element named "community" with a uuid attribute, but importDocument never looks at that name. It takes the root element, reads uuid and hands whatever it gets to getCommunityId. The comment in exportDocument admits as much. So a document that describes something else is treated as a community as long as it has a uuid, and one without the attribute passes null into the lookup. What the lookup does with a foreign or null uuid is outside these lines, but it probably either fails with something unhelpful or yields an id that points at the wrong thing.

I put the check in importDocument because that is where the root element is still known. Once only the uuid string is left, the evidence that the document was of the wrong kind is gone. Checking in getCommunityId instead would also touch callers that start from a plain uuid, and I have no reason to change those. I throw IllegalArgumentException, since the fault lies in the argument and not in data access. The method signature and its declared DataException stay, so calling code still compiles. Falling back to a default community id would only hide the mistake again.

Take a root of portlet with uuid "u-1": today getCommunityId("u-1") is called as if it were a community. With the check, the caller gets an exception saying that a community root element was expected but portlet was found. A community root without uuid today leads to getCommunityId(null), and then it stops with a message that the uuid is missing. A blank uuid is treated the same way. A document with no root element currently ends in a NullPointerException and joins the first rejection. A community root with uuid "u-1" still reaches getCommunityId("u-1") with the value untouched, because trimming is used only for the blank test.

The comment in exportDocument becomes false, so it has to say that the import relies on the element name. One thing still has to be checked: whether anything feeds this method documents with a different root on purpose, as those would now be refused. Tests should pin down a document shaped like the export importing as before, plus the rejection of a foreign root, an empty document, and an absent or blank uuid.

@@ -17,6 +17,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
+import org.dom4j.Element;
 
 public class CommunityId extends PortalId implements Serializable
 {
@@ -53,14 +54,25 @@
     public Document exportDocument() throws DataException
     {
 		Document document = DocumentFactory.getInstance().createDocument();
-		// The root element is "community", but importDocument reads only the uuid attribute of
-		// whatever root it receives.
+		// importDocument accepts only a root element named "community" with a uuid, so the two
+		// have to stay in step.
 		document.addElement("community").addAttribute("uuid", getUUID());
 		return document;
     }
 	public static PortalId importDocument(Document document) throws DataException
 	{
-		return getCommunityId(document.getRootElement().attributeValue("uuid"));
+		Element root = document.getRootElement();
+		if (root == null || !"community".equals(root.getName()))
+		{
+			throw new IllegalArgumentException("Expected a community root element but found " + (root == null ? "none" : root.getName()));
+		}
+		// A blank uuid identifies nothing, so it is refused like a missing one.
+		String uuid = root.attributeValue("uuid");
+		if (uuid == null || uuid.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The uuid is missing from the community element");
+		}
+		return getCommunityId(uuid);
 	}
 
 	public static void main(String[] args) throws Exception
